When the collage never finishes loading, the settle helper quietly gives up after ten seconds. The test then fails later with a null pointer or an unrelated assertion. A load that never finishes should fail right there, with a message saying what is still missing.

The settle helper idles the main looper for up to ten seconds. It stops early once the collage view has a puzzle and every image layout reports a non-null getmBitmap. If the deadline passes, it just returns, and its comment says so. Every caller then carries on as if the photos had loaded. In the first test that means getPuzzle().getImageLayouts() on a null puzzle, which shows up as a NullPointerException far from the cause. A layout that is present but has no bitmap surfaces even later, as a wrong pixel colour in the shared bitmap. Either way the failure does not say that loading stalled, or how far it got.

I could add an assertion after each settle call in the tests. That repeats the same check three times, and every new test would need to remember it. Putting the check at the end of settle keeps the one definition of "loaded" in one place. The tests stay as they are.

There is one edge case. The loop condition compares the clock before each pass, so the final state is never checked after the last sleep. The photos may have finished loading just then. So after the loop I check once more: if there is a puzzle and no layout lacks a bitmap, settle returns normally. Otherwise it fails. With no puzzle, the message is "the collage view has no puzzle after 10 seconds". With a puzzle, the message counts the layouts still lacking a bitmap. For three photos where one decode never finishes, it reads "1 of 3 layouts still have no bitmap after 10 seconds". Today the same case returns silently and the test dies later on a colour comparison.

The change needs a static import of Assert.fail next to the existing assertEquals and assertTrue imports. The doc comment on settle also has to stop saying that a timeout returns without failing. Callers that load successfully see no difference, because the early return inside the loop is untouched.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +66,8 @@
 
     /**
      * Polls for up to 10 seconds until the view has a puzzle and each layout's getmBitmap is
-     * non-null; on timeout it returns without failing, so only the later assertions report the
-     * problem.
+     * non-null; on timeout it fails, saying whether the puzzle is missing or how many of its
+     * layouts still lack a bitmap.
      */
     private static void settle(TemplateCollageActivity activity, CollageOperationView view) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
@@ -82,6 +83,19 @@
                 return;
             }
             Thread.sleep(5);
+        }
+        // One last look, since the photos may have landed during the final sleep.
+        if (view.getPuzzle() == null) {
+            fail("the collage view has no puzzle after 10 seconds");
+        }
+        int missing = 0;
+        for (ImageLayout layout : view.getPuzzle().getImageLayouts()) {
+            if (layout.getmBitmap() == null) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            fail(missing + " of " + view.getPuzzle().getImageLayouts().size() + " layouts still have no bitmap after 10 seconds");
         }
     }
 
